When a picture in the points shop detail list fails to load, the failure goes nowhere. The row shows no picture, the screen is never told, and it has no way to ask for another attempt. A short network drop can therefore leave a product description with gaps.

The screen should be able to learn how many different pictures of the current list have failed, hear whenever that number changes, and ask for just the failed ones to be loaded again. Replacing the list starts the count afresh. Screens that use none of this should behave as they do now.

The adapter hands each address to Glide and listens to the outcome, but it does nothing useful with it. onLoadFailed returns false straight away, and onResourceReady writes a log line and returns false. Returning false is right, because it lets Glide carry on and update img_icon itself. The trouble is that the failure is known at exactly this point and then dropped, so neither the adapter nor the screen can act on it later.

The missing piece is a little memory plus two ways to reach it: a callback that says how many pictures are currently failed, and a method that tries them again. With those, PointsShopDetailsActivity could show a small bar while the count is above zero and hide it at zero. I report a count rather than one event per failure because a bar like that needs the present state. A stream of single failures would make every screen do its own adding and subtracting.

The obvious alternative is to retry inside the row, with an error icon and a tap. I decide against it for two reasons. A tap on a row already belongs to onItemClickListner2, so its meaning would change for failed rows. An icon placed in img_icon could also give the view a small height that Glide may then use as the target size for the next picture, depending on how the layout sizes the view. Leaving presentation to the screen avoids both.

I remember failures by address, not by position. When the same view asks for the same address again, Glide may restart its existing request instead of taking the new one, and the older listener then answers. A position captured by that older listener could be out of date, whereas the address is the same by definition. The consequence is that an address appearing in two rows counts as one failed picture, which I state in the comment on the interface.

Take a list of three addresses, a, b and c, where b fails. At present onLoadFailed returns false and nothing else comes of it. With the new behaviour b enters failedPics and the listener receives 1. Calling reloadFailedPics walks the list, finds b at index 1 and calls notifyItemChanged(1), leaving a and c alone. If b now loads, onResourceReady takes it out of the set and the listener receives 0. If it fails again the set does not change, so there is no second call and the bar simply stays.

With duplicates, say a, b, c, b, a failure of b still gives a count of 1, because the second add of the same address changes nothing. A reload then refreshes indexes 1 and 3. Once either row succeeds the address counts as recovered, which is reasonable because both rows were asked to load again.

setList has to take part as well. Failures of the previous list mean nothing for the new one, so the set is emptied before the list goes to setBaseList, and the listener hears 0 only if there was something to forget. A recycled row may still be finishing a load from the earlier list, so an outcome is ignored when its address is not in the current one. A null list is still passed on to setBaseList as it is now, and the bookkeeping treats it as having no pictures.

Timing needs one warning. Glide can answer during binding itself, for instance for a null address or a picture already in memory, so the callback may run while RecyclerView is laying out rows. Calling notifyItemChanged at that moment is not allowed, and starting loads from inside Glide's own callback is not either. I put that restriction in the interface comment instead of posting every notification, since the intended trigger is a user's tap. A listener registered after a failure hears only the next change, so a screen does best to register before it calls setList.

Two assumptions still have to be checked in the base class. The index used for notifyItemChanged is the index in the list, which is right provided the base adapter puts no header rows in front. I also keep a reference to the list rather than a copy, on the view that setBaseList probably stores it the same way and replaces what was there. The existing screen calls setList(descPicUrls) and would get only the bookkeeping, with no listener to call.

Tests should pin down the sequence of counts: 1 after a first failure, no call after a repeated one, 0 after recovery, and 0 after setList replaces a list with failures. They should also check that a reload touches only the failed indexes, both of them for a repeated address, and none when nothing has failed. One more case should deliver a late failure from a replaced list and expect silence.

@@ -3,7 +3,9 @@
  * which supplies the list storage, the context and the click-listener fields. setList hands the
  * list to the base class, and both setManager overloads pass the layout-manager choice through.
  * bindData loads each string into img_icon with Glide. A row click goes to onItemClickListner2
- * with the position and a fixed third argument of 1.
+ * with the position and a fixed third argument of 1. Addresses that fail to load are remembered
+ * until they load or the list is replaced; OnFailedPicsListener reports how many there are, and
+ * reloadFailedPics tries them again.
  */
 package com.melnerio.jxsh.adapter;
 
@@ -25,18 +27,74 @@
 import com.melnerio.jxsh.bases.BaseViewHolder;
 import com.melnerio.jxsh.util.LogUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * [积分商铺-图片化-详情]适配器
  */
 public class PointsShopPicDetailsAdapter extends BaseRecyclerViewAdapter<String> {
 
+    /**
+     * Receives the number of different addresses in the current list that failed to load, each
+     * time that number changes. It can be called while a row is being bound, so reloadFailedPics
+     * must not be called directly from it.
+     */
+    public interface OnFailedPicsListener {
+        void onFailedPicsChanged(int failedCount);
+    }
+
+    private final Set<String> failedPics = new HashSet<>();
+    private List<String> pics;
+    private OnFailedPicsListener onFailedPicsListener;
+
     public PointsShopPicDetailsAdapter(Context context, int layoutId) {
         super(context, layoutId);
     }
     public void setList(List<String> bean) {
+        boolean hadFailed = !failedPics.isEmpty();
+        pics = bean;
+        failedPics.clear();
         setBaseList(bean);
+        if(hadFailed){
+            notifyFailedPics();
+        }
+    }
+
+    public void setOnFailedPicsListener(OnFailedPicsListener listener) {
+        onFailedPicsListener = listener;
+    }
+
+    /**
+     * Binds the rows of the failed addresses again, which starts their loads anew.
+     */
+    public void reloadFailedPics() {
+        if(null == pics || failedPics.isEmpty()){
+            return;
+        }
+        for (int i = 0; i < pics.size(); i++) {
+            if(failedPics.contains(pics.get(i))){
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void markPic(String url, boolean failed) {
+        // A recycled row can still finish a load that belongs to a replaced list.
+        if(null == pics || !pics.contains(url)){
+            return;
+        }
+        boolean changed = failed ? failedPics.add(url) : failedPics.remove(url);
+        if(changed){
+            notifyFailedPics();
+        }
+    }
+
+    private void notifyFailedPics() {
+        if(null != onFailedPicsListener){
+            onFailedPicsListener.onFailedPicsChanged(failedPics.size());
+        }
     }
 
     /**
@@ -65,12 +123,14 @@
                     // itself; returning true would tell Glide the listener had handled the target.
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                        markPic(bean, true);
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
                         LogUtil.e("========");
+                        markPic(bean, false);
                         return false;
                     }
                 })
